Clicks in the filter list act on the position a row had when it was last bound. If rows are added or removed above it and it is not bound again, a click on the original, recommended or shop row reports a neighbour or a position past the end, and the head's blur and dark toggles can crash on a row of another type. A click on a head or single row should always concern the row that was touched, with its present position. A click on a row that currently has no position should do nothing.

The head row and the single rows both decide which entry they stand for when they are bound, and they keep that answer until the next bind. For the head, the two anonymous listeners on blurView and darkView close over the position parameter and later call m_infoList.get(position). For the other single rows, item.setTag(position) stores the number and onClick reads it back with (int) v.getTag(). Neither asks at click time where the row is.

That only holds while nothing above the row changes. RecyclerView does not bind a row again merely because another one was inserted or removed before it; it shifts the holder's position and leaves the view alone. The captured parameter and the tag then describe a place in the list that now belongs to another entry. Which operations change this list is a matter for the base adapter and the pages that own it, so I still have to check how often it happens, but the adapter should not depend on the answer.

Take the head bound at position 0, after which a recommended theme is inserted at 0. The head now sits at 1, yet a tap on its blur view runs m_infoList.get(0), gets a RecommendItemInfo and casts it to HeadItemInfo, which throws a ClassCastException. With the new lines, getRowPosition(head) gives 1, the head's own info is fetched, isSelectBlur flips on it, and onHeadChanged receives 1.

The single rows fail in a quieter way. Suppose the shop row is bound at 6 as the last of seven, and the row at 2 is removed. The shop row is at 5, but its tag still says 6, so position in onClick becomes 6 while the valid indices end at 5. If the row were in the middle of the list, it would instead pick up its neighbour. The screens that use this adapter branch on the class of the info they are handed, so a neighbour's info would probably send them down the wrong path. Under the new lines position is 5.

The fix is to ask the RecyclerView at the moment of the click. Both kinds of row are item views and so direct children of it, and getChildAdapterPosition gives the adapter position with pending inserts and removals already counted. I put this in one small helper, getRowPosition, which takes the row view, so the head and the single rows share one rule about what the current position is.

One alternative is to keep the tag and refresh it whenever the list changes, but that means every path that touches the list has to remember to do it, and a forgotten one brings the fault back. Storing the info object in the tag and searching the list for it is another, but the base adapter probably expects a number there, so I leave the tag's type and value as they are. It remains a marker that the row was bound here, and the comment above setTag has to say so, because it currently claims that onClick reads the row's place from it.

The lookup can also answer NO_POSITION, when a row is on its way out or when a full refresh has not been laid out yet. Today such a click goes ahead with the old number. I drop it instead, since no entry can be named with certainty, and any guess could be wrong. In onClick the check comes before m_hasOpen is examined, so a dropped click neither closes an open theme nor gets as far as moving the selection. For the head it comes before either flag is flipped. This is a small visible difference, limited to a short window.

The two head listeners are copies of each other apart from the flag they flip. Repeating the lookup and the guard in both would make that worse, so I use a single listener for the two views and a method, onHeadToggle, that is told whether the blur view was the one touched. Blur and dark still toggle independently, and onHeadChanged still runs once per toggle with its signature unchanged. For a list that has not moved since the bind, the position handed on is the same number as before.

There is a limit to what this covers. m_hasOpen is itself a remembered position, and whether it is adjusted when rows come and go is the base adapter's concern; I would check that separately and not mix it in here.

A test should bind a head at 0, insert a row before it, let the layout settle and click each toggle, expecting the right flag to change and the listener to get position 1. A second should remove a row above a single row and expect that row's own info with its new position. A third should click between a full refresh and its layout and expect no callback. An untouched list should still report the bound positions.

@@ -5,7 +5,8 @@
  * while everything else goes to BaseExAdapter. Selection lives in the base adapter's m_currentSel,
  * m_currentSubSel and m_hasOpen, and a single-row click closes any open theme. Clicks reach the
  * listener as OnItemClick(info, position, code): the code is 0 for a single-row click and -1 for a
- * toggle on the head row.
+ * toggle on the head row. For these rows the position is the one the row has when it is clicked, not
+ * the one it was bound at, and a click on a row that has no position at that moment is dropped.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -195,8 +196,9 @@
         }
         BaseItem item = (BaseItem) holder.itemView;
         item.SetData(m_infoList.get(position), position);
-        // The position tag is what onClick later reads to find the row, so a row without it is
-        // left to the base class.
+        // The tag marks the row as bound, and onClick leaves a row without it to the base class.
+        // Its value goes stale when rows above are added or removed, so clicks on single rows use
+        // getRowPosition instead.
         item.setTag(position);
         // The selection is reapplied on every bind, because recycled views keep the look of their
         // previous row.
@@ -207,31 +209,45 @@
             final HeadItem head = (HeadItem) item;
             // The head row takes its clicks on its two sub-views instead of through
             // mOnEventListener, so it never becomes m_currentSel through onClick.
-            head.blurView.setOnClickListener(new View.OnClickListener()
+            // The listener keeps the view and not the position, which may change before the click.
+            View.OnClickListener toggleListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    HeadItemInfo info = (HeadItemInfo) m_infoList.get(position);
-                    info.isSelectBlur = !info.isSelectBlur;
-                    onHeadChanged(head, info, position);
+                    onHeadToggle(head, v == head.blurView);
                 }
-            });
-            head.darkView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    HeadItemInfo info = (HeadItemInfo) m_infoList.get(position);
-                    info.isSelectDark = !info.isSelectDark;
-                    onHeadChanged(head, info, position);
-                }
-            });
+            };
+            head.blurView.setOnClickListener(toggleListener);
+            head.darkView.setOnClickListener(toggleListener);
         }
         else
         {
             item.setOnTouchListener(mOnEventListener);
         }
+    }
+
+    /**
+     * The row's position in the list right now, which can differ from the one it was bound at.
+     * It is NO_POSITION while the row is being removed or a full refresh is not laid out yet.
+     */
+    private int getRowPosition(View row)
+    {
+        if(row.getParent() instanceof RecyclerView)
+        {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onHeadToggle(HeadItem head, boolean isBlur)
+    {
+        int position = getRowPosition(head);
+        if(position == RecyclerView.NO_POSITION) return;
+        HeadItemInfo info = (HeadItemInfo) m_infoList.get(position);
+        if(isBlur) info.isSelectBlur = !info.isSelectBlur;
+        else info.isSelectDark = !info.isSelectDark;
+        onHeadChanged(head, info, position);
     }
 
     private void onHeadChanged(HeadItem head, HeadItemInfo info, int position)
@@ -256,7 +272,9 @@
             return;
         }
         // A single row: it becomes the selection and any open theme closes.
-        int position = (int) v.getTag();
+        int position = getRowPosition(v);
+        // Without a position there is no entry to select, so the open theme and the selection stay.
+        if(position == RecyclerView.NO_POSITION) return;
         // Only one theme can be open, and m_hasOpen holds its position, with -1 meaning none.
         if(m_hasOpen != -1)
         {
